A tape recovery job that counts as both a recovery to a backup repository and a recovery to VMs is currently run as a repository recovery only. The VM part is dropped without any sign, so the run can look complete although no VM was recovered. Such a job should fail with a clear unsupported-feature error that says its target is ambiguous. Jobs with one target, or with neither, should behave as they do now.

getJobActions asks the job two separate questions, isRecoveryTapeBackupToRepository and isRecoveryTapeBackupToVm, but treats them as one ordered choice. The first yes returns at once, so for a repository job the VM question is never asked. The comment above the first check admits the result: if both hold, the repository workflow wins. Nothing tells the user that the other half of the job was left out, and for a recovery job that is a bad thing to find out late. I can't tell from this method whether a job can really reach that state; the definitions of the two checks on the job still have to be read. The method itself does nothing to rule it out, though, and its answer in that case is wrong.

Swapping the checks would only change which half is lost. Joining the two workflows is no small fix either: the response for each target is built as a whole by its own method, and the VM one comes from the hypervisor strategies that extend this class, so running both would probably mean sorting out shared steps and their order. Refusing the job is the honest answer. The method already throws FeatureNotSupportedException for a target it can't serve, so I use the same type, and whatever handles that failure today should handle this one too. The message has to differ, because "unsupported job type" would send the reader after the wrong cause. It says the recovery target is ambiguous and still gives the job type and the target storage type.

Take a job for which both checks return true. Today the first condition holds and the caller gets the result of getRecoveryFromTapeToRepoJobActions. With the new lines both flags are true, the first condition throws, and neither workflow is built. For a job with true for the repository and false for VMs, the result is the repository response before and after. With false and true it is the VM response in both cases, and with false and false it falls through to the existing exception, whose text I leave alone.

One small difference remains for plain repository jobs: the VM check is now evaluated for them as well, where it used to be skipped. It is probably a simple test on the job's own fields, but I want to confirm that it has no side effects and can't fail for a repository target. The subclasses need no change, since both methods they inherit or implement keep their signatures. The comments that describe the old precedence, and the opening one that speaks only of a job targeting neither, have to follow the new rule.

A test should cover all four combinations of the two checks on a stubbed job. The case with both true matters most: it should expect FeatureNotSupportedException with the ambiguous-target message, and verify that neither workflow method was called. The case with neither should pin the current message, so that the two failures stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Chooses the job-level workflow of a tape recovery job from the job's target and builds it. The
  * repository workflow is built here as an ordered main-run list and an ordered post-run list of
- * actions that all report under one activity. The VM workflow comes from each subclass. A job that
- * targets neither fails with FeatureNotSupportedException.
+ * actions that all report under one activity. The VM workflow comes from each subclass. A job must
+ * have exactly one of the two targets: one that targets neither, or both at once, fails with
+ * FeatureNotSupportedException.
  */
 package com.company.product.services.job.run.processing.strategy.job.tape;
 
@@ -26,16 +27,23 @@
 
     @Override
     public GetJobActionsResponse getJobActions(JobRunContext context) {
-        // The repository target is tested first, so a job for which both checks held would get the
-        // repository workflow.
-        if (context.getJob().isRecoveryTapeBackupToRepository()) {
+        boolean toRepository = context.getJob().isRecoveryTapeBackupToRepository();
+        boolean toVm = context.getJob().isRecoveryTapeBackupToVm();
+        // A run gets one workflow only. If both checks hold, choosing either workflow would
+        // silently skip the other recovery, so the run fails instead.
+        if (toRepository && toVm) {
+            throw new FeatureNotSupportedException(MessageFormat.format(
+                    "ambiguous recovery target, job type: {0}, target storage type: {1}",
+                    context.getJob().getType(), context.getJob().getTargetStorageType()));
+        }
+        if (toRepository) {
             return getRecoveryFromTapeToRepoJobActions();
         }
-        if (context.getJob().isRecoveryTapeBackupToVm()) {
+        if (toVm) {
             return getRecoveryFromTapeToVmJobActions();
         }
-        // Any other target fails the run with a message that names the job type and the target
-        // storage type.
+        // A job with neither target fails the run with a message that names the job type and the
+        // target storage type.
         throw new FeatureNotSupportedException(MessageFormat.format("unsupported job type: {0}, target storage type: {1}",
                 context.getJob().getType(), context.getJob().getTargetStorageType()));
     }
